On the settings screen, confirming saves the new configuration and restarts the app one second later. If the user leaves the screen during that second, or the activity is recreated, the restart is silently cancelled although the configuration is already saved. The app then probably keeps running on the old endpoints. Tapping confirm again in that second also saves again and queues another restart.

Once a configuration is saved, its restart should take place. Until it does, the screen should ignore back, confirm and the version-info long press, and a recreated screen should still restart.

When the user confirms, `changeEnv` calls `EnvSp.saveEnv` and then sends message code 1 to `weakHandler` with a delay of 1000 ms. The restart depends entirely on that message. `onDestroy` calls `removeCallbacksAndMessages(null)`, so anything that destroys the activity within that second discards the restart, while the saved configuration stays. The existing comment in `onDestroy` describes exactly this outcome.

There are several ways to get there. The back control calls `ActivityCollector.finishAll()` and starts `SplashActivity`, the long press on the version info starts the system settings and then calls `finish()`, and the system back button normally finishes the activity as well. None of them checks whether a restart is queued. The user is then back in a running app that probably still uses the endpoints it loaded at startup, and nothing says that the saved values are not in use yet.

Take a confirm at 0 ms and a tap on back at 400 ms. With the present lines the configuration is saved at 0 ms, the back listener finishes the activities, and `onDestroy` removes the message that is due at 1000 ms, provided the destroy comes before then. No restart follows. With the new lines the back listener finds the message still queued and returns, so the activity stays and the message is delivered at 1000 ms.

The confirm listener has a related weakness. Two taps at 0 ms and 300 ms, both with valid input, save twice and queue two messages, due at 1000 ms and 1300 ms. If the fields change between the taps, the second set of values is stored while the restart for the first is already on its way. With the guard, the second tap does nothing and the first confirmed values are the ones that take effect. That is a small change in behaviour, but it makes one confirmation mean one save and one restart.

I want a single source of truth for whether a restart is pending. A boolean field would have to be set when the message is sent and cleared when it is delivered or removed, and it could drift from the queue. `Handler.hasMessages` answers the question directly. It becomes false as soon as the message is taken off the queue for delivery, so the controls are not left blocked if the screen happens to outlive the restart call. This needs a fixed message code, so the literal 1 becomes `MSG_RESTART` with the same value, and the delay becomes a constant that is still 1000.

I considered simply not removing the message in `onDestroy`. That does not work reliably, because the handler holds the activity only weakly, so a destroyed activity may already be collected when the message arrives. Triggering the restart from `onDestroy` itself is no better, since it would run on an activity that is being torn down. Overriding `finish()` to block every exit is also tempting, but the restart code probably finishes activities itself, and I do not want to interfere with that. Guarding the user's own ways out is narrower and safer.

Ignoring controls does not cover recreation, for example after a rotation that the activity does not handle itself. In that case `onSaveInstanceState` runs before `onDestroy`, so it can record whether the message is still queued, and `onRestoreInstanceState` in the new instance can schedule the restart again. With a confirm at 0 ms and a rotation at 500 ms, the present lines lose the restart. The new lines start a fresh delay, so the restart comes at roughly 1500 ms. I accept the longer wait, because storing the remaining time would add complexity for a fraction of a second.

One side effect is possible. If the process dies after the state has been saved but before the message is delivered, a restored screen schedules a restart that is probably no longer needed. That costs one extra restart and does no harm to the saved configuration. Code elsewhere that finishes this activity during the delay would still drop the restart, which is why the removal in `onDestroy` stays and its comment has to say what is now true.

`onBackPressed` is deprecated on recent Android versions, so the override may produce a compiler warning. It is still the smallest hook for the system back button here, and it calls `super` whenever nothing is pending. `SplashActivity` opens this screen with a plain intent, and that keeps working because a fresh start has no saved state and no queued message.

A test should confirm valid input, press each of the exits before the delay has passed, and check that the activity is not finishing. It should also tap confirm twice with different values and expect the first set to be stored. A third case should recreate the activity during the delay and check that the new instance still has the restart queued. Finally, without a confirmation, back and the long press should behave as they do today.

@@ -8,6 +8,7 @@
 package com.ralvefen.exam.ui.settings
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -33,6 +34,9 @@
 
     override fun initListener() {
         viewBinding.back.setOnClickListener {
+            if (isRestartPending()) {
+                return@setOnClickListener
+            }
             // Every activity the collector tracks is finished before the splash screen is started.
             ActivityCollector.finishAll()
             startActivity(Intent(this@SettingsActivity, SplashActivity::class.java))
@@ -40,6 +44,9 @@
 
         // Long press on the version info opens the system settings
         viewBinding.versionInfoLayout.setOnLongClickListener {
+            if (isRestartPending()) {
+                return@setOnLongClickListener true
+            }
             startActivity(Intent(Settings.ACTION_SETTINGS))
             // This activity is finished once the system settings screen has been launched.
             finish()
@@ -47,6 +54,10 @@
         }
 
         viewBinding.confirm.setOnClickListener {
+            // One confirmation saves once and restarts once.
+            if (isRestartPending()) {
+                return@setOnClickListener
+            }
             changeEnv()
         }
     }
@@ -98,9 +109,7 @@
 
         val envConfig = EnvConfig(formatEnv, formatFileEnv, curMqttUrl, curMqttName, curMqttPwd, curSettingPwd)
         EnvSp.saveEnv(this, envConfig)
-        // The handler ignores the message code, so any message sent to it triggers the toast and
-        // restart after the one-second delay.
-        weakHandler.sendEmptyMessageDelayed(1, 1000)
+        scheduleRestart()
     }
 
     override fun initData() {
@@ -118,9 +127,47 @@
     }
 
     /**
-     * The handler is created on first use, which is either changeEnv or onDestroy.
+     * The handler is created on first use.
      */
     private val weakHandler by lazy { WeakReferenceHandler(this) }
+
+    private fun scheduleRestart() {
+        weakHandler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY_MS)
+    }
+
+    /**
+     * True from the moment a config is saved until the restart message is delivered. The screen
+     * must not be left in between, because onDestroy drops the message.
+     */
+    private fun isRestartPending(): Boolean {
+        return weakHandler.hasMessages(MSG_RESTART)
+    }
+
+    override fun onBackPressed() {
+        if (isRestartPending()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, isRestartPending())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance dropped its message in onDestroy, so the restart is queued again.
+        if (savedInstanceState.getBoolean(KEY_RESTART_PENDING)) {
+            scheduleRestart()
+        }
+    }
+
+    companion object {
+        private const val MSG_RESTART = 1
+        private const val RESTART_DELAY_MS = 1000L
+        private const val KEY_RESTART_PENDING = "restart_pending"
+    }
 
     /**
      * It holds the activity only weakly, so a pending message does not keep a destroyed activity
@@ -138,8 +185,8 @@
     }
 
     override fun onDestroy() {
-        // This drops a restart that is still pending, so closing the screen within the one-second
-        // delay means the app does not restart, even though the new config has already been saved.
+        // This drops a restart that is still pending. When the activity is being recreated, the
+        // new instance queues it again in onRestoreInstanceState.
         weakHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
